A payment result that the agent cannot read can leave the host app without any answer. Two cases cause this. If the result string is not valid JSON, or the result extra is missing, callbackHandler throws out of the broadcast callback instead of telling the listener. If a handover result lacks the fields SkyPayActivity needs, it is only logged, and the caller waits forever. Every result should end in exactly one of two outcomes: a handover to SkyPayActivity, or a message to the Handler given to operatorPay. A result that could not be read arrives as a message with no Bundle.

callbackHandler starts by parsing resultInfo into a JSONObject and reading result_code. If the parse fails, it logs the JSONException and carries on with result_code as "" and object still null. The empty code cannot match the "11" prefix or "200001", so control falls to the `else if (resultHandler != null)` branch. There it calls `object.getInt("pay_amount")` on a null reference. That is a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it. The exception escapes callbackHandler and skips closeProgressDialog. Because the receiver calls this method, it probably takes the process down from inside onReceive. The comment in that catch promises "the message is still sent, but with a null obj", but that only holds when the object exists and at least one field is missing.

A second path leaves the listener hanging without crashing. When result_code starts with "11" or equals "200001", the method reads pay_amount, pay_order_id and app_order_id and hands over to SkyPayActivity.pay. If any of those fields is missing, the JSONException is logged and the result is not passed on. The branch is an if/else-if, so the message branch is never reached, and the progress dialog is closed. The host gets no result. MainActivity decides the outcome of a purchase from that message, so its purchase state never settles.

There is also a null result extra. The receiver passes `intent.getStringExtra(EXTRA_RESULT)`, which is null if the broadcast carries no such extra. The very first line, `Log.d(AGENT_TAG, resultInfo)`, probably throws on a null message on Android. `new JSONObject(null)` probably throws a NullPointerException too, not a JSONException.

My fix works in three places. First, I log `String.valueOf(resultInfo)` and only try to parse when resultInfo is not null. A null extra then counts as a parse failure, and the log line is unchanged for every real string. Second, after parsing, a null object is replaced with an empty `new JSONObject()`. Lookups on it throw JSONException, so the existing catch in the Bundle branch handles them: it logs, leaves msg.obj null, and still sends the message. I prefer this to wrapping the Bundle code in an `object != null` check, which would re-indent that whole block. It also keeps the single handling path that the comment already describes. The empty object cannot reach the SkyPay branch, because result_code stays "" in every case where the object is replaced.

Third, a local `handedOver` flag records whether SkyPayActivity.pay was actually called. It is set right after that call, inside the try. The SkyPay branch becomes a plain `if`, and the message branch becomes `if (!handedOver && resultHandler != null)`. The closing `else` becomes `else if (!handedOver)`, so "handler is null!" is not logged after a successful handover. A handover result with missing fields now falls through to the listener with its own result code. The Bundle is built from the same four fields as for any other result. If pay_amount is the missing one, the Bundle lookups fail the same way and the listener gets a null obj.

I considered going further with optString lookups, so that a partial Bundle would survive a missing result_msg. That changes what listeners see today for results that parse, so I keep the strict getters. A null obj stays the signal that the result could not be read. MainActivity already treats a null bundle as failure, since its check is `bundle != null && "0".equals(...)`.

Two examples. First, the result string "oops". Today the parse fails, the Bundle branch throws a NullPointerException, no message is sent and the dialog stays up. With the fix, object becomes an empty JSONObject and `getInt("pay_amount")` throws a JSONException. The listener receives what 0 with obj null, and closeProgressDialog runs. Second, `{"result_code":"110","pay_amount":100,"app_order_id":"A1","result_msg":"m"}` with no pay_order_id. Today the handover fails and nothing is sent. With the fix, handedOver stays false and the listener receives a Bundle of pay_amount "100", app_order_id "A1", result_code "110" and result_msg "m". MainActivity reads that as a failed purchase.

Several cases stay as they are. A complete handover result still goes only to SkyPayActivity, with no extra message. A well-formed ordinary result like result_code "0" builds the same Bundle as before. The failure results that operatorPay itself builds (-2, -3, or a non-zero pay return) carry order id and amount, so they parse as before. With no handler saved, the handler-null log appears as before, and now also for a failed handover. closeProgressDialog still runs last on every path, and it can no longer be skipped by an escaping exception. I update the method Javadoc, the header comment that describes callbackHandler's two outcomes, and the null-obj comment, so that they describe the fallback.

A test should call callbackHandler with a test Handler saved through operatorPay and pin down three things. Non-JSON input and null input must each deliver exactly one message with what 0 and a null obj, without throwing. An "11"-prefixed result lacking pay_order_id must deliver a Bundle whose result_code is that code. A "200001" result with all fields must deliver no message.

@@ -3,7 +3,8 @@
  * package, version, label, APP_KEY and channel, registers a uniquely named result broadcast
  * receiver, and binds and starts the service through sendAgentIntent. operatorPay sends a JSON
  * PayRequest to the bound service, and callbackHandler later either hands the result to
- * SkyPayActivity.pay or delivers it as a Bundle to the handler saved by operatorPay. All state is
+ * SkyPayActivity.pay or delivers it as a Bundle to the handler saved by operatorPay; a result that
+ * cannot be parsed or handed over still reaches that handler. All state is
  * held in static fields shared across these calls, so onCreate must run before onResume, onDestroy
  * or operatorPay can do useful work.
  */
@@ -344,20 +345,33 @@
 	 * <p/>
 	 * 结果码以11开头或为200001时转由SkyPayActivity支付，否则把结果放入Bundle
 	 * 发送给结果Handler。
+	 * <p/>
+	 * If the result cannot be parsed, or a handover result lacks the fields SkyPayActivity needs,
+	 * it goes to the result Handler instead, so the listener always hears back.
 	 */
 	public static void callbackHandler(String resultInfo) {
-		Log.d(AGENT_TAG, resultInfo);
+		Log.d(AGENT_TAG, String.valueOf(resultInfo));
 
 		// Stays empty if parsing fails, so the result is never forwarded to SkyPayActivity in that
-		// case.
+		// case. A missing result extra arrives here as null and counts as a parse failure.
 		String result_code = "";
 		JSONObject object = null;
-		try {
-			object = new JSONObject(resultInfo);
-			result_code = object.getString("result_code");
-		} catch (JSONException e) {
-			Log.e(AGENT_TAG, "", e);
-		}
+		if (resultInfo != null) {
+			try {
+				object = new JSONObject(resultInfo);
+				result_code = object.getString("result_code");
+			} catch (JSONException e) {
+				Log.e(AGENT_TAG, "", e);
+			}
+		}
+		// An unparsable result becomes an empty object, so the field lookups below fail with a
+		// JSONException that is handled there instead of a NullPointerException.
+		if (object == null) {
+			object = new JSONObject();
+		}
+		// Set only once SkyPayActivity has accepted the result; until then the listener is owed a
+		// message.
+		boolean handedOver = false;
 
 		// For example, "110" or "1100" is handed to SkyPayActivity, as is exactly "200001"; "0" or
 		// "21" goes to the Bundle branch.
@@ -372,10 +386,14 @@
 				// call.
 				SkyPayActivity.pay(currentActivity, app_order_id, pay_order_id,
 						skPointNum, pay_amount, resultHandler, "您确定支付N.NN元?");
+				handedOver = true;
 			} catch (JSONException e) {
+				// SkyPayActivity cannot continue without these fields, so the result falls through
+				// to the listener below rather than being dropped.
 				Log.e(AGENT_TAG, "", e);
 			}
-		} else if (resultHandler != null) {
+		}
+		if (!handedOver && resultHandler != null) {
 			// what 0 marks a finished result, the same value ResultMessageHandler forwards.
 			Message msg = new Message();
 			msg.what = 0;
@@ -391,15 +409,15 @@
 						object.getString("result_msg"));
 				msg.obj = bundle;
 			} catch (JSONException e) {
-				// The message is still sent, but with a null obj, so the listener must allow for
-				// that.
+				// The message is still sent, but with a null obj, also when the result could not
+				// be parsed at all, so the listener must allow for that.
 				msg.obj = null;
 				e.printStackTrace();
 				Log.e(AGENT_TAG, "callbackHandler Failed! exception:"
 						+ e.getMessage());
 			}
 			resultHandler.sendMessage(msg);
-		} else {
+		} else if (!handedOver) {
 			Log.e(AGENT_TAG, "callbackHandler Failed! handler is null!");
 		}
 		// Runs on every branch, including the SkyPayActivity handover.
